In the refuse-reason dialog, tapping a tag and then editing the text box still sends the tapped tag, not what the box now shows. A tag cannot be un-tapped, and nothing marks which tag is chosen. Users can easily confirm a reason they think they have replaced. The text box should be the one source of truth: confirm sends exactly what it shows. The tag matching that text should look selected, and tapping the selected tag again should clear it. Text typed before the tags finish loading should still highlight a matching tag when they appear.

Today the dialog holds two independent notions of the reason. One is `selectMessage`, which the tag click handler sets to `mTagList.get(clickPosition)` and then copies into `edt_chat_refuse`. The other is whatever the text box holds. Nothing ever clears `selectMessage` once it is set. In `onClick`, the confirm branch checks `selectMessage` first and only falls back to the typed input when it is empty. The comment there states the consequence: if tag "A" was tapped and the text then changed to "B", `onSure` still receives "A". The user sees "B" and confirms, but the order is refused with "A".

The same split causes a second oddity. If the user taps "A" and then deletes all the text, the empty check is `(selectMessage empty) && (input empty)`, so it does not fire, because `selectMessage` is "A". The dialog sends "A" even though the box is blank. There is also no visual state on the tags at all. Each `TextView` gets the same black text and the same background, so after a tap the only hint of the choice is the copied text, which the user may already have overwritten.

I want to make the text box the single source of truth and derive the tag selection from it, instead of the other way round. A `TextWatcher` on `edt_chat_refuse` recomputes the selection in `afterTextChanged`. The selected tag is the one whose text equals the box exactly, or none. `selectMessage` then only ever holds a tag's text while the box holds that same text. So whichever confirm branch runs, `onSure` receives what is on screen. The field and the confirm logic can stay as they are, and only the misleading comment changes.

The alternative the code suggests is to keep `selectMessage` authoritative and just clear it when the user types. That would need the watcher anyway. It would still leave two values that can disagree, and it would not highlight a tag when the user happens to type its exact text. Deriving selection from text removes the disagreement entirely and needs no flag to suppress the watcher during programmatic `setText`.

The tag click handler becomes a thin action on the text box. If the tapped index is already `selectedPosition`, it calls `setText("")`, and the watcher clears the selection. That gives the requested toggle-off. Otherwise it stores `selectedPosition = clickPosition`, sets the tag text into the box, and moves the cursor to the end so the user can keep editing the chosen reason. The bounds check against `mTagList.size()` stays, now as an early return. The cursor position is taken from the box's actual text length rather than the tag's, so a length filter on the field cannot push the selection out of range.

The helper that recomputes selection has one subtlety: duplicate tag names. If the server returns two tags with the same name, a plain `mTagList.indexOf(input)` would always highlight the first, even when the user tapped the second. So the helper first keeps the current `selectedPosition` if that tag still equals the input. Only otherwise does it fall back to `indexOf`, and only for non-empty input, so an empty box never selects anything. The comparison is written as `input.equals(mTagList.get(selectedPosition))` because `item.name` may be null. A null tag then simply never matches instead of throwing. `selectMessage` is then set from the chosen index, or to "" when there is none.

Highlighting is a separate helper that walks the FlowLayout's children. The selected tag gets `setSelected(true)`, a bold typeface and the platform's `holo_blue_dark` colour. The others go back to normal weight and `R.color.black`, matching how tags are first created. `setSelected` costs nothing and lets the `bg_chat_dialog_text` drawable react if it is, or later becomes, a state selector. I avoid inventing project colour resources.

Two guards in the styling loop matter. First, `-1` is also `View.NO_ID`, so comparing `getId() == selectedPosition` alone would highlight any id-less child when nothing is selected. The check requires `selectedPosition >= 0`. Second, before the fetch succeeds, and forever if `onError` runs, the FlowLayout holds whatever the layout file put in it. The watcher fires on every keystroke, so I only restyle children whose id is a valid index into `mTagList`. Before the tags load, `mTagList` is empty and nothing is touched. After load, `onSuccess` has already called `removeAllViews`, so every child is a tag view with its index as id, the same mapping the click handler relies on.

Loading order is the other edge. The user may type before the fetch returns. At the end of `onSuccess`, after the tags are added, I run the same selection sync against the current box text, so a reason typed before the tags arrived gets its tag highlighted immediately. That call also applies the initial styles, which agree with the per-tag `setTextColor` already there.

Two worked examples. Tags are "A" and "B". Under the present code, tap "A" and then retype the box as "C": `selectMessage` is "A" and input is "C", so `onSure("A", orderNo)` is called. Under the new code, typing "C" makes the watcher find no match, so `selectedPosition` is -1 and `selectMessage` is "". The confirm then falls through to the input branch and `onSure("C", orderNo)` is called. Second example: tap "A", then clear the box. Today the empty check sees `selectMessage` "A", skips the toast and sends "A". With the new lines, `selectMessage` becomes "" with the box, both are empty, and the existing toast is shown while the dialog stays open.

Tapping "A" twice is another case. The first tap sets `selectedPosition` to 0 and the text to "A", and the tag turns bold and blue. The second tap sees `clickPosition == selectedPosition`, clears the box, and the watcher resets to -1 and plain styling. Typing "B" by hand highlights the "B" tag without any tap, and confirm sends "B", which was already true before. So for that path the visible behaviour only gains the highlight.

The changes a caller can notice are limited to what `onSure` receives. It now always gets the box's text, or the identical tag text. The listener interface, `getSingleton`, `setOnChatRefuseListener` and the singleton-clearing rules are untouched. The callers that show the dialog, reset the listener in `onCancle` and read the reason in `onSure` keep compiling and working. The class header comment that says a tapped tag wins over typed text becomes false, so I rewrite its last sentence. The field comment on `selectMessage`, which says it stays set after edits, is replaced too.

New imports are `Typeface`, `Editable` and `TextWatcher`, all platform classes. Everything else I call, such as `setSelection`, `setTypeface`, `getChildCount` and `getChildAt`, is on views the file already uses.

A test should pin down several things. Confirming after tapping a tag and editing the text sends the edited text. Clearing the box after a tap shows the toast rather than sending the tag. A second tap on the same tag empties the box and unhighlights it. With duplicate names, the tapped duplicate stays highlighted rather than the first one. Text typed before `onSuccess` runs is highlighted once the tags are added. When the fetch fails, typing never restyles the FlowLayout's original children.

@@ -4,14 +4,19 @@
  * one shared instance. That instance is set back to null on cancel, on confirm, and on the cancel
  * control when a listener is set, so the next call builds a fresh dialog. setOnChatRefuseListener
  * must be called before the user confirms. onCreate builds the views and fills the FlowLayout in
- * the fetch's success callback. On confirm, a tapped tag wins over typed text.
+ * the fetch's success callback. The text box is the single source of the reason: tapping a tag
+ * puts its text there and highlights the tag, tapping it again clears it, and editing the text
+ * away from a tag drops the highlight, so confirm always sends what the user sees.
  */
 package cn.elbefen.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +56,15 @@
 
 
     /**
-     * Last tapped tag; it stays set even if the text is edited afterwards, and onClick sends it
-     * first.
+     * Text of the highlighted tag, or "" when no tag matches the text box. The text watcher keeps
+     * it in step with the text box, so it never disagrees with what the user sees.
      */
     private String selectMessage = "";
+
+    /**
+     * Index in mTagList of the highlighted tag, or -1 when no tag matches the text box.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Private so that instances come only from getSingleton.
@@ -122,6 +132,23 @@
         edt_chat_refuse = findViewById(R.id.edt_chat_refuse);
         tv_delete_buttom_sure.setOnClickListener(this);
         tv_delete_buttom_cancle.setOnClickListener(this);
+
+        // The text box decides which tag is highlighted: whenever its text changes, the tag with
+        // exactly that text (if any) becomes the selection, and every other tag loses it.
+        edt_chat_refuse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithInput(s == null ? "" : s.toString());
+            }
+        });
 
 
         // onError does nothing, leaving the FlowLayout in its layout state.
@@ -157,12 +184,20 @@
                         public void onClick(View v) {
                             int clickPosition = v.getId();
                             // The bounds check keeps an unexpected id from throwing.
-                            if (clickPosition >= 0 && clickPosition < mTagList.size()) {
-                                selectMessage = mTagList.get(clickPosition);
-                                // Also copies the tag into the text box, so the user sees the
-                                // chosen reason.
-                                edt_chat_refuse.setText(selectMessage);
+                            if (clickPosition < 0 || clickPosition >= mTagList.size()) return;
+                            if (clickPosition == selectedPosition) {
+                                // Tapping the highlighted tag again takes it back out of the
+                                // text box; the watcher then clears the selection.
+                                edt_chat_refuse.setText("");
+                                return;
                             }
+                            // Remembering the tapped index first keeps this tag highlighted
+                            // even if another tag has the same text. Putting the tag into the
+                            // text box selects it through the watcher, and the user can still
+                            // edit the chosen reason.
+                            selectedPosition = clickPosition;
+                            edt_chat_refuse.setText(mTagList.get(clickPosition));
+                            edt_chat_refuse.setSelection(edt_chat_refuse.getText().length());
                         }
                     });
                     tv.setBackgroundResource(R.drawable.bg_chat_dialog_text);
@@ -170,6 +205,8 @@
                     fl_char_refuse_tag.addView(tv);
                     fl_char_refuse_tag.setVisibility(View.VISIBLE);
                 }
+                // Text typed before the tags arrived highlights its matching tag right away.
+                syncSelectionWithInput(edt_chat_refuse.getText().toString());
             }
 
             @Override
@@ -204,8 +241,9 @@
                 Toast.makeText(mContext, "请输入后者选择取消原因", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Tag first: if tag "A" was tapped and the text then changed to "B", onSure still
-            // receives "A".
+            // selectMessage is only set while the text box holds exactly that tag, so whichever
+            // branch runs, onSure receives the text the user sees: tapping tag "A" and then
+            // changing the text to "B" sends "B".
             if (selectMessage != null && selectMessage.length() > 0) {
                 mOnChatRefuseListener.onSure(selectMessage, orderNo);
                 mChatRefuseDialog = null;
@@ -237,6 +275,43 @@
     }
 
     /**
+     * Makes the selection follow the text box. The current selection is kept while its tag still
+     * matches, so of two tags with the same text the tapped one stays highlighted; otherwise the
+     * first tag with exactly this text is chosen, or none when the text is empty or matches no tag.
+     */
+    private void syncSelectionWithInput(String input) {
+        if (input == null) input = "";
+        boolean keep = selectedPosition >= 0 && selectedPosition < mTagList.size()
+                && input.equals(mTagList.get(selectedPosition));
+        if (!keep) {
+            selectedPosition = input.length() > 0 ? mTagList.indexOf(input) : -1;
+        }
+        selectMessage = selectedPosition >= 0 ? mTagList.get(selectedPosition) : "";
+        updateTagStyles();
+    }
+
+    /**
+     * Shows the selected tag bold and in an accent colour and returns the others to plain black.
+     * Only children whose id is an index into mTagList are tag views; anything else in the
+     * FlowLayout (its layout state before the tags load) is left alone.
+     */
+    private void updateTagStyles() {
+        if (fl_char_refuse_tag == null) return;
+        for (int i = 0; i < fl_char_refuse_tag.getChildCount(); ++i) {
+            View child = fl_char_refuse_tag.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            int id = child.getId();
+            if (id < 0 || id >= mTagList.size()) continue;
+            TextView tv = (TextView) child;
+            boolean selected = selectedPosition >= 0 && id == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setTextColor(getContext().getResources().getColor(
+                    selected ? android.R.color.holo_blue_dark : R.color.black));
+        }
+    }
+
+    /**
      * onSure receives the chosen reason and the orderNo stored by setOnChatRefuseListener.
      */
     public interface OnChatRefuseListener {
